In the ranking list, a header rank that has no entry still reacts to taps. With fewer than three entries the empty ranks are blanked on screen, but tapping one still passes index 1 or 2 to the item listener, which has nothing at that index to open. The header binding is also written out three times over, once per rank, so any change to how a rank looks has to be made in three places. Empty ranks should ignore taps and give no pressed feedback, and all three ranks should share one binding path.

The header row of this adapter shows the first three entries side by side. Today onBindViewHolder handles them in three almost identical blocks, one each for data.size() > 0, > 1 and > 2. Each block sets the area name, starts a Glide load with the shared placeholder, error image and disk cache strategy, and sets the user name and price. When the entry is missing, the else branch calls clearTop3Slot with four loose views. The holder keeps twelve separate fields with the suffixes 0, 1 and 2, and its constructor wires the three rank containers in a loop over ll_city_top0 to ll_city_top2.

The gap is in that click loop. Each container's listener calls listener.onItemClick(v, index) with its fixed index, whether or not that rank holds an entry. Take a list of two entries. getItemCount returns 1 because the size is at most 3, slot 2 is cleared to empty text and the placeholder avatar, yet tapping ll_city_top2 still reports index 2. The activity is the listener, and it probably looks the index up in the same list it passed to setData. There is no element at index 2 there, so at best the tap does nothing useful and at worst it throws. An empty non-null list is worse still: the header shows three blank ranks and every one of them reports an index.

The duplication is the second half of the problem. The three header blocks and the ordinary row repeat the same six-line Glide chain, so the header has three copies of it and the ordinary row a fourth. Any change to the placeholder or cache strategy has to be made four times. The comment in the ordinary row already says both places must look alike, which is exactly the kind of promise that copy-paste slowly breaks.

I want to handle both at once by treating a header rank as a single unit. I add a small static nested class, Top3Slot, that holds the rank's container together with its area, avatar, name and price views. Its constructor takes the root view and the five ids and looks each view up, the same way the holder's constructor does now. The header holder then keeps a single array of three slots, where the array index is the data index the slot shows. That replaces the naming rule now spelled out in a comment about trailing digits with the structure itself.

Binding becomes one loop in onBindViewHolder. For each slot i it calls bindTop3Slot(slots[i], data.get(i)) when i < data.size(), and clearTop3Slot(slots[i]) otherwise. The condition i < data.size() is exactly the old data.size() > i for i of 0, 1 and 2, so which ranks are filled and which are cleared does not change. bindTop3Slot sets the same texts as before, province name plus city name, user name, and price plus an empty string, so the displayed text is unchanged.

The Glide chain moves into loadUserPic, which takes the entry and the target image view. It keeps the same placeholder, dontAnimate, error image and DiskCacheStrategy.RESULT as all four copies have today. Both bindTop3Slot and the ordinary row call it. I pass the whole entry rather than the result of getHeadPic, so I make no assumption about that getter's type. Glide.with(context) stays inside the helper, so the existing fallback in onCreateViewHolder, which fills context from the parent when the constructor got null, still covers it.

For the clicks I use two measures that work together. clearTop3Slot now also calls setClickable(false) on the slot's container, and bindTop3Slot calls setClickable(true). A non-clickable view does not turn touches into clicks and shows no pressed state, so a blank rank no longer looks like a button. Setting clickable back to true in bindTop3Slot matters because holders are reused. A header that was cleared for a two-entry list and is later bound with ten entries has to make its third rank tappable again, and setOnClickListener ran only once, in the constructor.

Clickability alone does not cover every route to onClick, because performClick can still be called directly, for example through accessibility actions. So the listener in the holder also checks index < data.size() before it calls listener.onItemClick. It reads the adapter's live data field, which the non-static holder class can reach, so a tap that arrives after setData but before the rebind is judged against the current list. In practice data cannot be null here, since a null list makes getItemCount return 0 and no header holder is ever bound.

I considered the lighter fix of only adding the size check to the existing loop and leaving the three binding blocks alone. That closes the bug, but the empty rank would keep its pressed feedback, and the clear/bind pair is the natural place to switch clickability. With twelve loose fields that pair would need a fifth argument threaded through three call sites. The slot object makes the container part of the same unit the binding code already works with. I also considered hiding empty ranks with setVisibility. I rejected it, because it would shift the side-by-side layout and change what users see today, which is three positions with blanks in them.

clearTop3Slot keeps its name, because the comment at the top of the file refers to it. Only its parameters change, to a single Top3Slot, and it is private, so no caller elsewhere depends on the old signature. Its javadoc gains a sentence about clickability, and the file-level comment gains one that says an empty header rank does not report clicks. The javadoc on the header holder class is adjusted to say that each rank reports its index only while it shows an entry. The loop comment keeps the note about copying i into a final local.

Public names stay as they are: the constructor, setData, setListener, getListener, getItemCount and getItemViewType are untouched. The activity still creates the adapter with itself as context, sets itself as listener and passes its list. The ordinary rows are unchanged apart from the Glide call now going through the helper. They still show data index position + 2 under rank label position + 3 and still report getLayoutPosition() + 2 on click.

Two examples give the before and after. With ten entries all three slots are bound, each container is clickable, and taps report 0, 1 and 2 exactly as today. With two entries, slots 0 and 1 are bound and report 0 and 1, while slot 2 is cleared, becomes non-clickable and reports nothing where today it reports 2. With an empty list, the header still shows three cleared ranks as the getItemCount comment describes, but none of them reports a click.

A test should pin down these cases with a recording listener. Bind the header with zero, two and three entries and assert which container indexes reach onItemClick after performClick on each container. Assert isClickable on each container after binding. Then rebind the same holder with more entries and check that a previously cleared rank becomes clickable again and shows the new entry's text. A last check confirms that the ordinary row for position 1 still reads 4 and reports index 3.

The risk is small and local. The slot ids are the same ones the holder looks up now, the binding order inside a slot matches the old blocks, and the only behaviour a caller can notice is that empty header ranks stop calling the listener.

@@ -5,7 +5,7 @@
  * + 2 under rank label p + 3. onBindViewHolder fills each header slot only when its entry exists
  * and clears the other slots through clearTop3Slot, so a reused header never keeps old content.
  * Clicks from header ranks and from ordinary rows are both turned back into data indexes before
- * they reach the listener.
+ * they reach the listener. A header rank without an entry is not clickable and reports nothing.
  */
 package com.garberex.dida.Adapter;
 
@@ -49,14 +49,41 @@
     /**
      * Blanks one header slot. Glide.clear cancels any load still pending for that image view, so a
      * late image from an earlier bind cannot land in a slot that now has no entry. The placeholder
-     * is then set directly instead of through Glide.
-     */
-    private void clearTop3Slot(TextView area, CircleImageView pic, TextView name, TextView price) {
-        area.setText("");
-        Glide.clear(pic);
-        pic.setImageResource(R.drawable.image_add_nor);
-        name.setText("");
-        price.setText("");
+     * is then set directly instead of through Glide. The slot's container stops being clickable, so
+     * an empty rank gives no pressed feedback.
+     */
+    private void clearTop3Slot(Top3Slot slot) {
+        slot.tvAreaName.setText("");
+        Glide.clear(slot.ivUserpic);
+        slot.ivUserpic.setImageResource(R.drawable.image_add_nor);
+        slot.tvUsername.setText("");
+        slot.tvCityPrice.setText("");
+        slot.container.setClickable(false);
+    }
+
+    /**
+     * Fills one header slot: area name as province plus city, avatar, user name and price as text.
+     * The container is made clickable again, because a reused header may have cleared this slot.
+     */
+    private void bindTop3Slot(Top3Slot slot, CityofCitySimpleInfo info) {
+        slot.tvAreaName.setText(info.getProvinceName() + info.getCityName());
+        loadUserPic(info, slot.ivUserpic);
+        slot.tvUsername.setText(info.getUserName());
+        slot.tvCityPrice.setText(info.getPrice() + "");
+        slot.container.setClickable(true);
+    }
+
+    /**
+     * Loads an avatar with the placeholder and error image shared by the header and the ordinary
+     * rows, so a missing avatar looks alike in both places.
+     */
+    private void loadUserPic(CityofCitySimpleInfo info, CircleImageView target) {
+        Glide.with(context).load(info.getHeadPic())
+                .placeholder(R.drawable.image_add_nor)
+                .dontAnimate()
+                .error(R.drawable.image_add_nor)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(target);
     }
 
     public CommonItemOnClickListener getListener() {
@@ -93,69 +120,24 @@
         //判断是哪个类型，看看是否能转换到对应的holder上
         if (getItemViewType(position) == Top3ViewType) {
             // Each header slot is filled only when data has that many entries. Slots without data
-            // are cleared.
-            if (data.size() > 0) {
-                // Slot 0 shows the top entry: area name as province plus city, avatar, user name
-                // and price as text.
-                CityofCitySimpleInfo cityofCitySimpleInfoFromTop1 = data.get(0);
-                ((CityExchangeTop3ViewHolder) holder).tvAreaName0.setText(cityofCitySimpleInfoFromTop1.getProvinceName() + cityofCitySimpleInfoFromTop1.getCityName());
-                Glide.with(context).load(cityofCitySimpleInfoFromTop1.getHeadPic())
-                        .placeholder(R.drawable.image_add_nor)
-                        .dontAnimate()
-                        .error(R.drawable.image_add_nor)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(((CityExchangeTop3ViewHolder) holder).ivUserpic0);
-                ((CityExchangeTop3ViewHolder) holder).tvUsername0.setText(cityofCitySimpleInfoFromTop1.getUserName());
-                ((CityExchangeTop3ViewHolder) holder).tvCityPrice0.setText(cityofCitySimpleInfoFromTop1.getPrice() + "");
-            } else {
-                CityExchangeTop3ViewHolder h = (CityExchangeTop3ViewHolder) holder;
-                clearTop3Slot(h.tvAreaName0, h.ivUserpic0, h.tvUsername0, h.tvCityPrice0);
-            }
-            // Slot 1 needs at least two entries and slot 2 at least three; with two entries, for
-            // example, slots 0 and 1 are filled and slot 2 is cleared.
-            if (data.size() > 1) {
-                CityofCitySimpleInfo cityofCitySimpleInfoFromTop2 = data.get(1);
-                ((CityExchangeTop3ViewHolder) holder).tvAreaName1.setText(cityofCitySimpleInfoFromTop2.getProvinceName() + cityofCitySimpleInfoFromTop2.getCityName());
-                Glide.with(context).load(cityofCitySimpleInfoFromTop2.getHeadPic())
-                        .placeholder(R.drawable.image_add_nor)
-                        .dontAnimate()
-                        .error(R.drawable.image_add_nor)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(((CityExchangeTop3ViewHolder) holder).ivUserpic1);
-                ((CityExchangeTop3ViewHolder) holder).tvUsername1.setText(cityofCitySimpleInfoFromTop2.getUserName());
-                ((CityExchangeTop3ViewHolder) holder).tvCityPrice1.setText(cityofCitySimpleInfoFromTop2.getPrice() + "");
-            } else {
-                CityExchangeTop3ViewHolder h = (CityExchangeTop3ViewHolder) holder;
-                clearTop3Slot(h.tvAreaName1, h.ivUserpic1, h.tvUsername1, h.tvCityPrice1);
-            }
-            if (data.size() > 2) {
-                CityofCitySimpleInfo cityofCitySimpleInfoFromTop3 = data.get(2);
-                ((CityExchangeTop3ViewHolder) holder).tvAreaName2.setText(cityofCitySimpleInfoFromTop3.getProvinceName() + cityofCitySimpleInfoFromTop3.getCityName());
-                Glide.with(context).load(cityofCitySimpleInfoFromTop3.getHeadPic())
-                        .placeholder(R.drawable.image_add_nor)
-                        .dontAnimate()
-                        .error(R.drawable.image_add_nor)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(((CityExchangeTop3ViewHolder) holder).ivUserpic2);
-                ((CityExchangeTop3ViewHolder) holder).tvUsername2.setText(cityofCitySimpleInfoFromTop3.getUserName());
-                ((CityExchangeTop3ViewHolder) holder).tvCityPrice2.setText(cityofCitySimpleInfoFromTop3.getPrice() + "");
-            } else {
-                CityExchangeTop3ViewHolder h = (CityExchangeTop3ViewHolder) holder;
-                clearTop3Slot(h.tvAreaName2, h.ivUserpic2, h.tvUsername2, h.tvCityPrice2);
+            // are cleared; with two entries, for example, slots 0 and 1 are filled and slot 2 is
+            // cleared.
+            Top3Slot[] slots = ((CityExchangeTop3ViewHolder) holder).slots;
+            for (int i = 0; i < slots.length; i++) {
+                if (i < data.size()) {
+                    bindTop3Slot(slots[i], data.get(i));
+                } else {
+                    clearTop3Slot(slots[i]);
+                }
             }
         } else {
             //不是Top3
             CityofCitySimpleInfo cityofCitySimpleInfo = data.get(position + 2);
             ((CityOfCityTopTenAdapter.CityExchangeViewHolder) holder).tvCityNumber.setText(position + 3 + "");
             ((CityOfCityTopTenAdapter.CityExchangeViewHolder) holder).tvAreaName.setText(cityofCitySimpleInfo.getProvinceName() + cityofCitySimpleInfo.getCityName());
-            // Ordinary rows use the same placeholder and error image as the header, so a missing
-            // avatar looks alike in both places.
-            Glide.with(context).load(cityofCitySimpleInfo.getHeadPic())
-                    .placeholder(R.drawable.image_add_nor)
-                    .dontAnimate()
-                    .error(R.drawable.image_add_nor)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(((CityOfCityTopTenAdapter.CityExchangeViewHolder) holder).ivUserpic);
+            // Ordinary rows go through the same avatar loader as the header, so a missing avatar
+            // looks alike in both places.
+            loadUserPic(cityofCitySimpleInfo, ((CityOfCityTopTenAdapter.CityExchangeViewHolder) holder).ivUserpic);
             ((CityOfCityTopTenAdapter.CityExchangeViewHolder) holder).tvUsername.setText(cityofCitySimpleInfo.getUserName());
             ((CityOfCityTopTenAdapter.CityExchangeViewHolder) holder).tvCityPrice.setText(cityofCitySimpleInfo.getPrice() + "");
         }
@@ -205,63 +187,66 @@
     }
 
     /**
-     * Each of the header's three ranks is its own click target and reports its data index 0 to 2.
+     * Each of the header's three ranks is its own click target and reports its data index 0 to 2
+     * while it shows an entry.
      */
     class CityExchangeTop3ViewHolder extends RecyclerView.ViewHolder {
 
         public int position;
 
         /**
-         * Slot fields are grouped by their trailing digit, which is the data index that slot
-         * displays.
+         * The three header ranks. The array index of each slot is the data index it displays.
          */
-        private final TextView tvAreaName0;
-        private final CircleImageView ivUserpic0;
-        private final TextView tvUsername0;
-        private final TextView tvCityPrice0;
-
-        private final TextView tvAreaName1;
-        private final CircleImageView ivUserpic1;
-        private final TextView tvUsername1;
-        private final TextView tvCityPrice1;
-
-        private final TextView tvAreaName2;
-        private final CircleImageView ivUserpic2;
-        private final TextView tvUsername2;
-        private final TextView tvCityPrice2;
+        private final Top3Slot[] slots;
 
         public CityExchangeTop3ViewHolder(View view) {
             super(view);
 
-            tvAreaName0 = view.findViewById(R.id.tv_area_name0);
-            ivUserpic0 = view.findViewById(R.id.iv_city_userpic0);
-            tvUsername0 = view.findViewById(R.id.tv_city_username0);
-            tvCityPrice0 = view.findViewById(R.id.tv_city_price0);
-
-            tvAreaName1 = view.findViewById(R.id.tv_area_name1);
-            ivUserpic1 = view.findViewById(R.id.iv_city_userpic1);
-            tvUsername1 = view.findViewById(R.id.tv_city_username1);
-            tvCityPrice1 = view.findViewById(R.id.tv_city_price1);
-
-            tvAreaName2 = view.findViewById(R.id.tv_area_name2);
-            ivUserpic2 = view.findViewById(R.id.iv_city_userpic2);
-            tvUsername2 = view.findViewById(R.id.tv_city_username2);
-            tvCityPrice2 = view.findViewById(R.id.tv_city_price2);
+            slots = new Top3Slot[]{
+                    new Top3Slot(view, R.id.ll_city_top0, R.id.tv_area_name0, R.id.iv_city_userpic0,
+                            R.id.tv_city_username0, R.id.tv_city_price0),
+                    new Top3Slot(view, R.id.ll_city_top1, R.id.tv_area_name1, R.id.iv_city_userpic1,
+                            R.id.tv_city_username1, R.id.tv_city_price1),
+                    new Top3Slot(view, R.id.ll_city_top2, R.id.tv_area_name2, R.id.iv_city_userpic2,
+                            R.id.tv_city_username2, R.id.tv_city_price2)
+            };
 
             // The three rank containers are wired in a loop. i is copied into a final local so
             // that each listener captures its own value, 0, 1 or 2.
-            int[] ranks = {R.id.ll_city_top0, R.id.ll_city_top1, R.id.ll_city_top2};
-            for (int i = 0; i < ranks.length; i++) {
+            for (int i = 0; i < slots.length; i++) {
                 final int index = i;
-                view.findViewById(ranks[i]).setOnClickListener(new View.OnClickListener() {
+                slots[i].container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The header always sits at adapter position 0, so each rank reports its
-                        // fixed data index instead of a layout position.
-                        listener.onItemClick(v, index);
+                        // fixed data index instead of a layout position. A rank without an entry
+                        // reports nothing, even when its click is performed directly.
+                        if (index < data.size()) {
+                            listener.onItemClick(v, index);
+                        }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Views of one header rank. The container is the rank's click target and is only clickable
+     * while the slot shows an entry.
+     */
+    static class Top3Slot {
+        private final View container;
+        private final TextView tvAreaName;
+        private final CircleImageView ivUserpic;
+        private final TextView tvUsername;
+        private final TextView tvCityPrice;
+
+        Top3Slot(View root, int containerId, int areaNameId, int userpicId, int usernameId, int priceId) {
+            container = root.findViewById(containerId);
+            tvAreaName = root.findViewById(areaNameId);
+            ivUserpic = root.findViewById(userpicId);
+            tvUsername = root.findViewById(usernameId);
+            tvCityPrice = root.findViewById(priceId);
+        }
+    }
 }
